Callers that handle the quality samples of an analysis authorisation delivery can only walk them by asking for the count and then fetching each sample by index. Code that just wants every sample, or every n_calidad_muestras value to act on, has to repeat the same index loop each time. That is easy to get wrong at the bounds. The request should offer the samples, and their n_calidad_muestras values, as whole lists in request order, with one entry per sample. The existing count and index getters must keep working exactly as they do now.

Today QualitySamplesList exposes two ways into its samples. getQualitySampleCount returns readInstanceCount on the definition at nInitialComplexDefinition + 0. getQualitySample(index) casts readInstance(index) on that same definition to QualitySample. The comment on the count getter spells out the contract: a count of 3 allows indexes 0, 1 and 2. Any caller that wants the whole payload has to write that loop itself. The domain class that handles this delivery probably does exactly that, since it holds both a QualitySamplesList and a QualitySample.

What is missing is a whole-collection view on the list structure itself. A second view of the sample identifiers is also useful, because those are what the request exists to carry. I want to add two methods to QualitySamplesList. getQualitySamples returns a List of QualitySample. getNCalidadMuestrasList returns a List of Long holding each sample's getNCalidadMuestras value.

I build both on top of the existing getters rather than calling readFinalStructureForRead directly again. That way the offset nInitialComplexDefinition + 0 and the cast to QualitySample stay in one place, getQualitySample. If the definition order ever changes, only the existing getters need updating. It also guarantees that position i in the new lists is the same sample getQualitySample(i) returns.

An alternative the code suggests is to add the convenience on __CenCmbAnalysisAuthDelivery__, or on the request interface next to getQualitySamplesList. I avoid both. The interface is implemented elsewhere, by CenCmbAnalysisAuthDeliveryRequestDOMImpl, and a new abstract method there would break that class. The top structure's getter reads instance 0 of a list registered with mandatory false, and I would rather not stack more behaviour on that read. The list is where the samples live, so the views belong there.

Both methods read the count once, size an ArrayList to it, and loop from 0 while i is less than the count. That is exactly the bound the existing comment describes. With a count of 0 they return empty lists rather than null. The identifier list keeps the request order and does not drop repeated values. If three samples carry n_calidad_muestras 10, 11 and 10, the new method returns [10, 11, 10]. Today the caller would make three getQualitySample calls plus three getNCalidadMuestras calls to assemble the same thing. The lists are fresh ArrayLists, so a caller that modifies one does not touch the exchange structure.

I do not filter nulls out of the identifier list. getNCalidadMuestras passes false to readFieldValue and may well return null for an absent value. The variable is registered as mandatory, so that case is probably rejected earlier. Either way, keeping one entry per sample is the simpler promise, and deciding what to do with a missing value stays with the caller. Any InvalidRequest from the underlying reads propagates unchanged, and the new methods declare it like the existing ones.

The new methods need java.util.ArrayList and java.util.List, so the imports grow by two. The header comment's "typed getters over it" stays true, but I extend that sentence to mention the whole-list views. I also widen the count getter's comment so it says the new methods use the same bound. The two offsets in QualitySample, the constructors, the arranger installation and every existing signature stay as they are. Nothing in the exchange definitions changes, so what the request reads from the wire is unaffected.

A test should build a QualitySamplesList with several instances and check three things. The size of getQualitySamples equals getQualitySampleCount. Each element is the same object getQualitySample returns at that index. getNCalidadMuestrasList keeps order and duplicates, as in the 10, 11, 10 case. A second case should pin down that an empty list yields two empty results without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes, as nested exchange structures, a request whose payload is one list of quality
- * samples, each sample holding two Long fields, and gives typed getters over it. The top structure
+ * samples, each sample holding two Long fields, and gives typed getters over it, including
+ * whole-list views of the samples and of their n_calidad_muestras values. The top structure
  * registers a single list definition, the list registers a single sample definition, and the
  * sample registers its two simple variables. Every getter reads by the base index saved at
  * registration plus a fixed offset. Each public no-argument constructor first builds its
@@ -16,6 +17,9 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ICenCmbAnalysisAuthDeliveryRequest extends Request, IValidable {
 
@@ -71,12 +75,35 @@
 
 		public int getQualitySampleCount() throws InvalidRequest {
 			// This count bounds the index passed to getQualitySample; for example, a count of 3
-			// allows indexes 0, 1 and 2.
+			// allows indexes 0, 1 and 2. getQualitySamples and getNCalidadMuestrasList loop over
+			// the same bound.
 			return this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
 		}
 
 		public QualitySample getQualitySample(int index) throws InvalidRequest {
 			return (QualitySample)(this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index));
+		}
+
+		public List<QualitySample> getQualitySamples() throws InvalidRequest {
+			// Reads every instance in index order, so position i of the result is the same
+			// sample that getQualitySample(i) returns. An empty list gives an empty result.
+			int nCount = getQualitySampleCount();
+			List<QualitySample> lstSamples = new ArrayList<QualitySample>(nCount);
+			for (int i = 0; i < nCount; i++) {
+				lstSamples.add(getQualitySample(i));
+			}
+			return lstSamples;
+		}
+
+		public List<Long> getNCalidadMuestrasList() throws InvalidRequest {
+			// Keeps the request order and any repeated identifier, so the result always holds
+			// one entry per sample.
+			int nCount = getQualitySampleCount();
+			List<Long> lstIds = new ArrayList<Long>(nCount);
+			for (int i = 0; i < nCount; i++) {
+				lstIds.add(getQualitySample(i).getNCalidadMuestras());
+			}
+			return lstIds;
 		}
 
 		public static class QualitySample extends ExchangeStructure  {
